Converting a bitmap to PNG bytes does more work than it needs to. The output buffer starts tiny and then grows step by step while the encoder writes. Each growth step allocates a new array and copies everything written so far. For an ordinary photo or thumbnail, that means a string of throwaway allocations and copies on every conversion, plus extra garbage-collector pressure. I want the conversion to start with a sensibly sized buffer for the bitmap it is given, so the churn mostly goes away. The produced bytes, the recycling behaviour and the method's signature must stay exactly as they are.

Today bmpToByteArray builds a plain ByteArrayOutputStream with the no-argument constructor. It then hands it to bitmap.compress with PNG at quality 100, optionally recycles the bitmap, and returns output.toByteArray(). The no-argument constructor starts with a 32-byte buffer. The encoder pushes its output in chunks, and every time the buffer is full it is replaced by a larger one and the old contents are copied over. For a PNG of some tens or hundreds of kilobytes, that is a long run of reallocations, each one copying everything produced so far. All the intermediate arrays become garbage immediately. The final toByteArray then copies the data once more. This helper is what turns a bitmap into bytes, so it is probably the path where anything heavy in this class actually happens.

The waste is not in the PNG encoding itself, and I must not touch that. The format and quality decide the bytes the caller gets, and those bytes may well end up at an external share or upload API. The cheap fix is to give the stream a reasonable starting capacity, so most conversions either never grow or grow once or twice.

What should that capacity be? The bitmap's raw pixel size is known up front from getRowBytes() times getHeight(). Using the full raw size would avoid growth entirely, but a full-screen ARGB_8888 image is several megabytes of raw pixels. Reserving that much for output that is usually a fraction of it would trade copying for a large up-front allocation, which is worse on a phone. A quarter of the raw size is a cheap middle guess. PNG of real images usually lands around or below that, and if it goes over, the stream still grows normally from a much better starting point. I clamp the guess. An 8 KB floor keeps tiny bitmaps from starting at a pointless size, and a 1 MB ceiling keeps huge bitmaps from reserving a big block just in case.

I use getRowBytes() * getHeight() rather than anything newer because it works on every API level and is the same quantity. The estimate has to be taken before compress and before any recycle, so it runs first, as the stream is created. For an absurdly large bitmap the product could in theory approach int limits, but a bitmap whose byte count already fits in memory as an int keeps this product in range too.

Take two examples. A 100x100 ARGB_8888 bitmap has a row size of 400 and a height of 100, so the raw size is 40000 and the guess is 10000. That lies inside the 8192 to 1048576 range, so the stream starts at 10000 bytes instead of 32. Under the present lines, the same bitmap starts at 32 bytes and doubles its way up through many allocations before the PNG fits. A 1080x1920 ARGB_8888 bitmap has a raw size of 8294400 and a guess of 2073600. That is clamped to 1048576, so the stream starts at 1 MB instead of 32 bytes and grows at most a few times if the PNG is larger.

Nothing a caller sees changes. The same format and quality go to compress, so the returned array has identical content and length. The recycle still happens right after compressing when needRecycle is true. The close in its try/catch stays. The public signature stays, as do getStringRes and the keyboard helpers, whose callers elsewhere in the app are untouched. One small shift: a null bitmap now fails with a NullPointerException inside the size estimate instead of inside compress. It is the same exception type, just one call earlier. I keep the estimate in a small private helper next to the other statics and put the two bounds in named constants, so the clamping is readable and easy to tune. I also extend the method's comment to say why the buffer is presized.

I considered going further and avoiding the final copy in toByteArray by handing out the internal buffer. But that only helps when the estimate exactly matches the output size, which practically never happens. It would add a subclass for a negligible gain, so I leave that copy alone.

A test should compress a few bitmaps of different sizes: one below the floor, one in range, and one above the ceiling. It should check that the bytes match what a default-sized stream produces for the same bitmap, and that recycling still happens when requested and not otherwise. It should also check that the estimate helper returns the floor, the quarter and the ceiling for those three cases.

@@ -20,6 +20,11 @@
  * 视图工具类
  */
 public class ViewUtils {
+
+    /** PNG 输出缓冲区的初始容量下限 */
+    private static final int MIN_PNG_BUFFER = 8 * 1024;
+    /** PNG 输出缓冲区的初始容量上限,避免大图一次性申请过多内存 */
+    private static final int MAX_PNG_BUFFER = 1024 * 1024;
 
     public static void showSoftInput2 (EditText mEt) {
         // A null field is ignored. The focus flags are set and focus is requested first, so the
@@ -72,7 +77,9 @@
     public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
         // PNG is lossless, so the quality of 100 has no effect. When needRecycle is true, the
         // bitmap is recycled right after compressing and the caller must not use it again.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The buffer is presized from the bitmap's raw pixel size, so compressing does not keep
+        // regrowing and copying a tiny default buffer. The produced bytes are the same either way.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(estimatePngSize(bitmap));
         //压缩过程
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
@@ -91,4 +98,22 @@
         // Goes through the application context, so it works without an Activity.
         return AIRingApp.getContext().getResources().getString(id);
     }
+
+    /**
+     * 估算 PNG 压缩后的大小,用作输出缓冲区的初始容量
+     */
+    private static int estimatePngSize(Bitmap bitmap) {
+        // PNG of real images usually ends up well below the raw pixel size, so a quarter of it is
+        // a cheap first guess. It is clamped so tiny bitmaps don't start absurdly small and huge
+        // ones don't reserve megabytes up front; the stream still grows if the guess is short.
+        int raw = bitmap.getRowBytes() * bitmap.getHeight();
+        int guess = raw / 4;
+        if (guess < MIN_PNG_BUFFER) {
+            return MIN_PNG_BUFFER;
+        }
+        if (guess > MAX_PNG_BUFFER) {
+            return MAX_PNG_BUFFER;
+        }
+        return guess;
+    }
 }
